Tapping the menu on the targeted-invisibility contact screen sends the selected contacts to the server at once, with no chance to check. One stray tap hides the user from every ticked contact, and nothing on the screen says how many contacts that is. A quick double tap can also fire the request twice. Tapping the menu with a valid selection should first ask the user to confirm, and say how many contacts will be added. The upload should start only after the user agrees. Cancelling should leave the selection untouched and send nothing.

Right now the click listener on tv_contact_menu checks that the fragment and its adapter exist. If getSelectedData() is null or empty it shows the "请选择联系人" toast. Otherwise it calls toInvisibleContact() straight away. That method joins the selected SortUser ids into a comma-separated string, shows the progress dialog, and posts token, user_id and to_user_ids to the Eti or Job AddStealth endpoint. So the only thing between a tap and a server-side change is that the list is not empty. This is a privacy setting that decides who sees the user online, so sending it on a bare tap is abrupt.

The missing piece is a confirmation step in the user's own flow. The screen already treats the selection as something it sends whole. The header comment says the menu text "starts the upload". The step has to sit between the non-empty check and the network call, and it should show the one thing this screen can count for certain: how many contacts are selected.

I plan to keep toInvisibleContact() unchanged and put a new private method, showConfirmDialog(), in front of it. The click handler's else branch calls showConfirmDialog() instead of toInvisibleContact(). The new method reads fragment.adapter.getSelectedData().size() into a final count. It builds an AlertDialog with a title and the message "确定对已选择的" + count + "位联系人开启定向隐身吗？". The positive button "确定" dismisses the dialog and calls toInvisibleContact(). The negative button "取消" only dismisses it. The strings are Chinese to match the toasts and progress text already in the file.

I considered putting the confirmation inside toInvisibleContact() itself, after the ids are built. That would mix two jobs in one method: asking the user and building and sending the request. It would also show the dialog before the network check, so an offline user would confirm and then be sent to the network settings. Putting the prompt in front keeps the request code as it is. It also means the count shown and the ids sent both come from the same adapter list at nearly the same moment. The dialog is modal, so the selection cannot change while it is open.

I also considered listing contact names in the message. The only SortUser field this screen uses is id, and I would rather not depend on a name field I have not checked. A count is what the file can state reliably, and it answers the real question: how many people am I about to hide from.

Double taps are part of the same problem. Without protection, two quick taps would stack two dialogs, and confirming both would post the same to_user_ids twice. I keep the dialog in a new field, confirmDialog. showConfirmDialog() returns early when that field is non-null and isShowing() is true, so a second tap while the prompt is open does nothing. Once the user confirms or cancels, the dialog is dismissed, isShowing() turns false, and a later tap builds a fresh prompt with the current count. I also make the dialog cancelable. Back or an outside tap then acts like "取消": nothing is sent and the selection stays.

This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are Android platform classes, which the file already uses for Intent, TextUtils and View. I use the framework AlertDialog rather than a support-library one because the file imports nothing from the support dialog packages. mActivity is passed to the builder as its Context. It is probably the hosting activity, given that it is already passed to AtyUtils.showShort and ZmNetUtils in the same way.

Example one: the user ticks contacts with ids 5 and 9 and taps the menu. Today the request goes out at once with to_user_ids "5,9". After the change a dialog reads "确定对已选择的2位联系人开启定向隐身吗？". Tapping "确定" sends exactly the same request with "5,9". The same 200 handling follows: a toast of bean.message, setResult(RESULT_OK, new Intent()) and finish(). Tapping "取消" sends nothing, leaves the screen open, and keeps 5 and 9 ticked.

Example two: the user taps the menu with nothing selected. Both before and after, getSelectedData() is null or has size 0, the "请选择联系人" toast appears, and no dialog or request follows. The existing comment, which says an empty list is never sent, stays true. If the fragment or adapter is still null, the outer check still makes the tap do nothing.

The caller sees no difference in what it receives. It starts this screen with startActivityForResult and the isEti extra, and it still gets RESULT_OK with an empty Intent after a successful add. A cancelled prompt leaves the screen open, and leaving by back gives the same result as before. The endpoints, parameter names, the id format and the response handling all stay the same, so the server contract is untouched. The file's header comment says the menu text "starts the upload only when" the selection is non-empty, and that will no longer be accurate, so I reword it to say the tap asks for confirmation with the selected count first and uploads only after the user agrees.

A test should cover four things. First, a tap with a non-empty selection shows the dialog and makes no network request. Second, "确定" triggers exactly one request whose to_user_ids matches the selection. Third, "取消" or back triggers none and keeps the selection. Fourth, a second tap while the dialog is open shows no second dialog. The message should be checked to carry the same count as getSelectedData().size(), for example 2 for ids 5 and 9. The empty-selection path should still produce only the toast.

@@ -1,14 +1,17 @@
 /*
  * Hosts a contact-picking fragment and uploads the chosen contacts as targeted invisibility
  * entries. The isEti extra, read in initContent, is handed to the fragment and selects the Eti or
- * Job endpoint. Tapping the menu text starts the upload only when the fragment's adapter reports a
- * non-empty selection. On a code 200 response the screen returns RESULT_OK to its caller and
- * closes.
+ * Job endpoint. Tapping the menu text, when the fragment's adapter reports a non-empty selection,
+ * first asks the user to confirm and shows how many contacts are selected; the upload starts only
+ * after the user agrees, and a second tap while the prompt is open is ignored. On a code 200
+ * response the screen returns RESULT_OK to its caller and closes.
  */
 package cn.melvirio.duojiaoplatform.ui.fourth.activity;
 
 import an.melvirio.appoaframework.utils.MD5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,8 @@
 
 	private ChatInvisibleContactFragment fragment;
 	private boolean isEti;
+	// 确认对话框，防止重复弹出导致重复提交
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void initContent() {
@@ -60,7 +65,7 @@
 								AtyUtils.showShort(mActivity, "请选择联系人",
 										true);
 							} else {
-								toInvisibleContact();
+								showConfirmDialog();
 							}
 						}
 					}
@@ -73,6 +78,43 @@
 		fragment = new ChatInvisibleContactFragment(isEti);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fl_fragment, fragment).commit();
+	}
+
+	/**
+	 * 提交前确认所选联系人数量，用户同意后才添加定向隐身
+	 */
+	private void showConfirmDialog() {
+		// A prompt that is already open is kept, so a double tap cannot
+		// stack two dialogs and send the same ids twice.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final int count = fragment.adapter.getSelectedData().size();
+		confirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("定向隐身")
+				.setMessage("确定对已选择的" + count + "位联系人开启定向隐身吗？")
+				.setCancelable(true)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								toInvisibleContact();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Keeps the selection as it is and sends nothing.
+								dialog.dismiss();
+							}
+						}).create();
+		confirmDialog.show();
 	}
 
 	private void toInvisibleContact() {
